Gift messages are not recognised when the pending card stores its account or peer id with hyphens or uppercase letters. The message's ids are normalised before comparison, but the card's ids are not, so an earlier send can be missed and the gift sent again. Matching must ignore hyphens and case on both sides, and the history lookup must use the same peer id as the conversation.

isGiftMessage strips hyphens from message.sender and message.userID and lowercases them, then compares the results with card.accountId and card.peer exactly as stored. A normalised string never contains a hyphen or an uppercase letter, so a card id that has either can never be equal to it. The code that builds convId shows that such peers are expected, because it applies the same normalisation to the peer and its comment gives "AB-12" becoming "ab12" as the example.

The false result matters in two situations. The search through earlier messages skips a gift that was already sent, which probably leads to a second send. MessageSendNotifier also uses isGiftMessage before it calls unregisterAndResume, so a send event for such a card is ignored, and the waiting coroutine probably stays suspended unless another callback resumes it. fetchHistory has a related mismatch: it passes card.peer unchanged to getC2CHistoryMessageList, while convId is the normalised form. Correcting only the comparison could therefore still leave the search reading the history of a different id.

I want one rule for ids, used for both sides of each comparison, for the history request and for convId. A small private function in the companion object is enough, since both the instance methods and the static isGiftMessage can call it. Dropping the normalisation from the message side would be simpler, but it would break cards that already store the normalised form and match messages carrying hyphenated ids today. Normalising the ids when the card is created would not help cards that already exist, and it would change values that other code probably compares, such as the current account. I therefore leave the card itself untouched.

Take a card with accountId "Ab-Cd" and peer "AB-12", and a message with the right businessID and eventId, sender "abcd" and userID "ab12". At present "abcd" is compared with "Ab-Cd", so the result is false. With both sides normalised, "abcd" equals "abcd" and "ab12" equals "ab12", so the result is true, and the history request asks for "ab12" instead of "AB-12". For a card that stores "abcd" and "ab12", normalisation changes nothing, so the comparison, the history request and convId keep their present values. A missing sender or userID still becomes an empty string, which does not match an ordinary id.

A test should pin down the hyphenated card above, the already normalised card, and a message whose peer really differs, such as "ab13", which must still be rejected. It should also check that the history request receives "ab12" for the peer "AB-12". One point still has to be checked: SendMessageFunction receives the whole card, so its direct send may address the raw peer. I leave that class alone, because messages sent that way to a hyphenated peer are not matched today either, so this change makes nothing worse for them.

@@ -431,12 +431,14 @@
 
     /**
      * The coroutine suspends until HistoryCallback resumes it. Each request asks for up to 100 C2C
-     * messages with the card's peer, starting after `last`.
+     * messages with the card's peer, starting after `last`. The peer is normalized first, so the
+     * history read is that of the conversation id used by sendAndWait.
      */
     private suspend fun fetchHistory(card: PendingGiftCard, last: V2TIMMessage?): List<V2TIMMessage> =
         suspendCancellableCoroutine { cont ->
             val messageManager = V2TIMManager.getMessageManager()
-            messageManager.getC2CHistoryMessageList(card.peer, 100, last, HistoryCallback(cont as CancellableContinuationImpl<*>))
+            val peerId = normalizeUserId(card.peer)
+            messageManager.getC2CHistoryMessageList(peerId, 100, last, HistoryCallback(cont as CancellableContinuationImpl<*>))
         }
 
     /**
@@ -466,7 +468,7 @@
                     val messageSendNotifier = SendMessageFunction(0, message, card, n, cont)
                     // The conversation id is the peer with hyphens removed, lowercased. For
                     // example, "AB-12" becomes "ab12".
-                    val convId = receiverId.replace("-", "").lowercase(Locale.ROOT)
+                    val convId = normalizeUserId(receiverId)
                     val tuiMsg = ChatMessageParser.parsePresentMessage(message)
                     // When the message cannot be parsed as a present message, no chat-service send
                     // is attempted and `result` stays null.
@@ -858,17 +860,19 @@
             if (json.optString("businessID") == "voice_c2c_gift" &&
                 giftEvent.optString("eventId") == card.eventId
             ) {
-                // The sender and userID are normalized by removing hyphens and lowercasing, so
-                // "Ab-Cd" becomes "abcd". The card's accountId and peer are compared as stored.
-                val sender = (message.sender ?: "").replace("-", "").lowercase(Locale.ROOT)
-                if (sender == card.accountId) {
-                    val userId = (message.userID ?: "").replace("-", "").lowercase(Locale.ROOT)
-                    if (userId == card.peer) {
-                        matches = true
-                    }
-                }
+                // Both sides are normalized, because the card may store its ids with hyphens or
+                // uppercase letters. For example, sender "abcd" matches accountId "Ab-Cd".
+                matches = normalizeUserId(message.sender) == normalizeUserId(card.accountId) &&
+                    normalizeUserId(message.userID) == normalizeUserId(card.peer)
             }
             matches
         }.getOrDefault(false)
+
+        /**
+         * Removes hyphens and lowercases, so "Ab-Cd" becomes "abcd". A null id becomes an empty
+         * string. Matching, history paging and the conversation id all use this one form.
+         */
+        private fun normalizeUserId(id: String?): String =
+            (id ?: "").replace("-", "").lowercase(Locale.ROOT)
     }
 }
